When the ad load for a stream card returns nothing, MediaChildAdapter moves on to the next card and forgets the one it skipped. One brief failure therefore leaves that card without its ad until the whole list is set again, which throws away the current list and cancels loads still running. Please let the owner of the adapter ask for just those cards to be tried again, and learn how many are being retried. Cards that already have an ad must be left alone, and cards from a replaced list must never be retried.

The ad loop in launchAdLoading calls loadAdvertising for each body of card type 5 that has no advertisingBody and a non-blank adUrl. When the result is null, the Elvis operator runs continue and the loop goes on to the next body. Nothing records that this body was tried and got no ad. Once the loop has passed it, the adapter cannot tell a card that failed from one that is still waiting for its ad load.

That matters because a null result is probably temporary in many cases, for example when the network is down for a moment. The owner of the adapter may well know when conditions improve, but it has no narrow way to act on that. As the header says, setItems and appendItems each start a load for the list they are given, and neither means "try the failed cards again".

Calling setItems with the same content would start the loads again, but it is too blunt. It cancels every job that is still active, so an ad that is about to arrive for another card is lost and has to be requested again. Passing the failed cards to appendItems is worse, because they would enter the list a second time. The need is for a third entry point that leaves the contents of items alone and only starts a load.

I could instead retry automatically inside the loop, with a fixed number of attempts. The loop handles bodies one after another, so every extra attempt delays the ads of all later cards. A null may also mean that there is no ad for that url, and then the repeats are wasted requests. The adapter cannot distinguish these cases, so I leave the timing to the owner and keep the default behaviour at one attempt per load.

So I add a list called failedAds and a public function called retryFailedAds. The function copies the list, clears it, hands the copy to launchAdLoading and returns the size of the copy. Reusing launchAdLoading means that a retried ad is stored and announced exactly like a first one, and that the retry job goes into jobs, where setItems can cancel it.

Clearing failedAds before the launch is deliberate. If the owner calls retryFailedAds twice in quick succession, the second call finds an empty list and returns 0 instead of requesting the same cards again. If the retry gets null once more, the loop records the card again, so a later call can pick it up. A card is therefore never lost just because a retry also failed.

Take two ad cards with the urls "a" and "b", where loadAdvertising returns an ad for "a" and null for "b". Under the present code, the first card gets its ad, the second hits continue, and no further request for "b" follows from that load. Under the new code, failedAds holds the second card after the load. The next retryFailedAds returns 1 and requests only "b", and an immediate second call returns 0.

Repeated urls need care. The present lookup picks the first card of type 5 in items with the same adUrl, so that card receives the ad whichever body triggered the load. Suppose cards 2 and 7 both use "a", the load for card 2 succeeds and the load for card 7 returns null. If I recorded card 7, a retry would load "a" and write the result over the ad that card 2 already has, while card 7 would still have none.

I therefore record the card that would have received the ad, not the body being loaded. In that example the lookup finds card 2, which already has an advertisingBody, so nothing is recorded. If both loads return null, the lookup finds card 2 both times, and an identity check keeps it from being listed twice. I move the lookup into indexOfAdCard so that the success path and the failure path cannot drift apart. Which card receives an ad does not change.

The opposite order also has to work. If the load for card 2 fails first and the load for card 7 then succeeds, the ad is written to card 2, which is in failedAds at that moment. The success path therefore removes that card from failedAds right after storing the ad. This keeps the number returned by retryFailedAds honest, and it means that a card which got its ad by another route is not requested again.

Both comparisons on failedAds use === and not ==. I do not want to rely on how StreamBody defines equality, because two separate cards may carry equal content, and the advertisingBody of a card changes after it is created. Identity expresses exactly what is meant here, namely this particular card. The list should normally be short, so a linear search costs little.

Threading follows the rule already used for items. The flow body runs on IO, so the failure is recorded inside withContext(Dispatchers.Main), just as the lookup and the write already are. setItems clears failedAds after it has cancelled the old jobs. withContext is cancellable, so a cancelled load that is still waiting for its turn on Main does not run its block, and a card from the old list cannot slip in after the clear. Like the other functions that change the list, retryFailedAds has to be called on the main thread, and its comment says so.

Each retry adds another reference to jobs, and at present only setItems takes references out of it. An owner that retries often without replacing the list would leave a growing row of references to finished jobs. After adding the new job, I drop every reference whose job has been collected or is no longer active. setItems only cancels active jobs, so it loses nothing by this. The fragment that builds this adapter passes four arguments, and none of this needs a fifth.

A test should make loadAdvertising return null once and then an ad, and check that retryFailedAds returns 1, that the card gets its ad, and that a later call returns 0. It should also check that setItems between the failure and the retry makes the retry return 0. The repeated url deserves a case in both orders, to show that an ad already present is not replaced. An exception thrown by loadAdvertising is a separate matter: only a null result counts as a failure here, and I leave that handling as it is.

@@ -5,7 +5,8 @@
  * items, then start launchAdLoading for the list they were given. Each launch is a coroutine in
  * the owner's lifecycleScope, and its Job is kept weakly in jobs so setItems can cancel earlier
  * loads. Ad results are written back into items on the main thread, and only items near the screen
- * are notified.
+ * are notified. Cards whose ad load returned null are remembered in failedAds, and retryFailedAds
+ * starts another load for just those cards.
  */
 package cn.daltefen.paper.ui.main.adapter
 
@@ -49,6 +50,14 @@
         Lists.newArrayList<StreamBody>()
     }
 
+    /**
+     * Cards of the current items whose last ad load returned null and that still have no ad. Read
+     * and written on the main thread only, like items.
+     */
+    private val failedAds: ArrayList<StreamBody> by lazy {
+        Lists.newArrayList<StreamBody>()
+    }
+
     private val jobs: LinkedList<WeakReference<Job>> by lazy {
         Lists.newLinkedList<WeakReference<Job>>()
     }
@@ -138,6 +147,8 @@
             }
             iterator.remove()
         }
+        // the failed cards belong to the previous list, so they must not be retried
+        failedAds.clear()
         launchAdLoading(list)
     }
 
@@ -155,9 +166,28 @@
     }
 
     /**
+     * Loads the ads again for the cards whose last load returned null. The items themselves and
+     * the loads that are still running are left alone. A card that fails once more is remembered
+     * again, so a later call can pick it up. Must be called on the main thread.
+     *
+     * @return the number of cards that are being retried, 0 if there is nothing to retry
+     */
+    fun retryFailedAds(): Int {
+        if (failedAds.isEmpty()) return 0
+
+        val retryList = ArrayList(failedAds)
+        // Cleared before the launch, so that a second call does not request the same cards while
+        // this load is still running.
+        failedAds.clear()
+        launchAdLoading(retryList)
+        return retryList.size
+    }
+
+    /**
      * The flow body runs on IO because of the first flowOn, while the index lookup and the write
      * to items are switched to Main, so items is read and written there. Cards that already hold
-     * an ad or have a blank adUrl are skipped. A null ad result moves on to the next body.
+     * an ad or have a blank adUrl are skipped. A null ad result is recorded for retryFailedAds,
+     * also on Main, and the loop moves on to the next body.
      */
     private fun launchAdLoading(list: ArrayList<StreamBody>) {
         val job = flow {
@@ -167,19 +197,24 @@
                     && !body.adUrl.isNullOrBlank()
                 ) {
                     //加载url对应广告
-                    val advertisingBody = loadAdvertising(body.adUrl) ?: continue
+                    val advertisingBody = loadAdvertising(body.adUrl)
+                    if (advertisingBody == null) {
+                        withContext(Dispatchers.Main) {
+                            recordFailedAd(body)
+                        }
+                        continue
+                    }
                     //找到该item对应的position
                     val infoInItems = withContext(Dispatchers.Main) {
-                        // Matches the first card-5 item with the same adUrl, so when urls repeat
-                        // only that first item gets the ad.
-                        val index = items.indexOfFirst {
-                            it.fetchCard() == 5 && it.adUrl == body.adUrl
-                        }
+                        val index = indexOfAdCard(body)
                         //如果在数据集中没找到
                         if (index < 0) return@withContext -1
                         // The ad is stored even when the item lies outside the window; the window
                         // only decides whether a change is emitted.
-                        items[index].advertisingBody = advertisingBody
+                        val card = items[index]
+                        card.advertisingBody = advertisingBody
+                        // With repeated urls this card may have failed before through another body.
+                        failedAds.removeAll { it === card }
                         //只要位于屏幕可视位置及前两位置和后两位置的item更新
                         val start = (layoutManager.findFirstVisibleItemPosition() - 2).coerceAtLeast(0)
                         // With visible items 3 to 5 the window is 1 to 7. The clamps keep start at
@@ -205,5 +240,31 @@
         // The weak reference lets a finished job be collected, while launchIn already ties the job
         // to the lifecycle scope.
         jobs.add(WeakReference(job))
+        // Repeated retries would otherwise pile up references to finished jobs until setItems.
+        jobs.removeAll { it.get()?.isActive != true }
+    }
+
+    /**
+     * Matches the first card-5 item with the same adUrl, so when urls repeat only that first item
+     * gets the ad. Returns -1 if there is no such item.
+     */
+    private fun indexOfAdCard(body: StreamBody): Int {
+        return items.indexOfFirst {
+            it.fetchCard() == 5 && it.adUrl == body.adUrl
+        }
+    }
+
+    /**
+     * Remembers the card that would have received the ad, which is not always the given body when
+     * urls repeat. If that card already has an ad, a retry could only replace it, so nothing is
+     * recorded.
+     */
+    private fun recordFailedAd(body: StreamBody) {
+        val index = indexOfAdCard(body)
+        if (index < 0) return
+        val card = items[index]
+        if (card.advertisingBody == null && failedAds.none { it === card }) {
+            failedAds.add(card)
+        }
     }
 }
